Both renderers in XpOffscreenRenderer work out for themselves where the transformed image lands in the output raster, how that area is clipped and how far the transform is rotated. The two long stretches of code are nearly identical, and they differ quietly in which rotations count as upright. Any correction to the clipping has to be made twice, and the one intended difference is easy to miss. Have this geometry worked out in a single place used by both renderers, with the upright rule of each one plainly stated. Rendered output and the public interface must stay exactly as they are.

The two nested renderers, ARGBAffineWWWL and ARGBWWWLAffine, resample at different stages but need the same facts before they can do it. Each reads the matrix of the transform, computes the inverse, maps the four corners of the input image, takes the bounding box of the results, clips it to the output raster and measures the rotation of the x axis. Today renderLuminance and renderImageWWWLAffine each spell all of that out, with their own locals and their own set of corner points.

The cost of this is maintenance rather than a wrong picture. The clipping limits exist to keep loop bounds inside the output arrays, so they are the lines I least want to see drift apart. As things stand, someone who changes how maxx is clipped in one method has no sign that a second copy needs the same change. The state is duplicated too: each class carries two six-element arrays, an inverse transform, four input corners and four mapped corners.

When I compare the copies closely, they agree in everything that affects the numbers except one test. renderLuminance sets uprightFlag when ideg%3600000 is zero, while renderImageWWWLAffine does so when ideg%900000 is zero. Since ideg is the angle in degrees times 10000, the first asks for a multiple of 360 degrees and the second for a multiple of 90. Because acos never exceeds 180 degrees, the first can only match an angle that truncates to zero.

I must not flatten that difference. A half turn gives a direction of -1 along x, an angle of 180 degrees and an ideg of 1800000. Under the present lines renderLuminance gets a remainder of 1800000 and does not take the transform as upright, whereas renderImageWWWLAffine gets 0 and does. With the geometry shared, the first renderer asks whether the rotation is a multiple of 360 and the second whether it is a multiple of 90, so the answers are still no and yes. The rule becomes an argument at the point of use, where a reader can see it.

My choice is a private nested class, RasterGeometry, that owns the matrices, the corners, the clipped limits and the truncated angle, with an update method that fills them from a renderer and a transform. Each renderer keeps one instance in a field. Being private to the enclosing class, it adds nothing that outside code can call or come to depend on, and the two nested renderers can still read its members because they share the same top-level class.

The obvious alternative is to move the arrays and limits up into XpOffscreenRenderer as protected fields with a protected method next to calcInverse. That would work, but it widens what every subclass sees and leaves the base class holding a dozen scratch values whose validity depends on call order. It already has a private tx of its own for the transform, so a matrix array under the same name would be confusing. A separate holder keeps the scratch state together.

Passing the renderer to update rather than only sizes has a practical reason. The inverse is computed by calcInverse, an instance method of the renderer, and I want to go on using exactly that routine. With the renderer in hand, update can call it and can also read the input and output sizes from the existing getters, which keeps a row of four easily swapped int arguments out of the calls.

The transform, on the other hand, has to be a separate parameter. renderLuminance takes a shiftpixel argument, and XpPZWRenderer does pass one to render, so the transform held in at when the geometry is needed is not necessarily the one stored in the renderer. If update fetched the stored transform itself, it would risk ignoring that shift. Handing over at keeps each method in charge of which transform it means, and the identity test in renderLuminance stays where it is, ahead of the geometry.

To check the limits I take a 256 by 256 image, a scale of 2, a translation of (-100, 50) and a 512 by 512 output. The corners map to x values of -100 and 412 and y values of 50 and 562. The present lines raise minx to 0, keep maxx at 412, keep miny at 50 and lower maxy to 511, so the integer limits are 0 to 412 and 50 to 511. The shared code starts from the mapped upper-left corner, widens the box with the other three and applies the same max and min calls, which gives the same four integers.

An image that falls outside the raster needs the same care. If every corner lies well to the left, with a largest x of -20, the present code leaves imaxx at -20 while iminx becomes 0. I keep that result and add no further clamp. Raising imaxx to 0 might look tidier, but it would turn an empty range into one column and could alter what is written.

The angle arithmetic deserves the same restraint. The products with 1 and 0 look redundant, and for finite matrices they are, but they make a difference if the inverse holds infinities or NaN. A NaN angle casts to 0 in Java, which both tests take as upright. I carry the expressions over as they stand so that degenerate transforms are classified as before. The one thing I correct is the wording: the existing comment speaks of rounding the angle, while the cast truncates toward zero.

There is one small difference in how the corners are treated. renderLuminance sets all four on each call, while renderImageWWWLAffine leaves the upper-left one at the (0,0) it is constructed with. The shared code sets all four each time, which yields the same point in both cases. ARGBWWWLAffine still has to hand the input corners to doBilinearToINT_RGBUpright, so that call takes them from the geometry. The mapped corners serve only the bounding box, so a single reusable point replaces four in each class.

In both methods I read the matrices, limits and upright flag into locals with the names used now. That lets the other pipeline calls keep their argument lists, which makes it easier to see that no limit has been swapped on the way. The arrays are reused between renders, as the fields are today, so nothing new is allocated per frame. Because each renderer has its own instance, two renderers do not overwrite each other's values through it. XpImageLayer creates ARGBAffineWWWL with a width and a height, and that constructor keeps its signature.

A test should pin the pixels rather than the helper. I would render a small gradient through both classes with an identity transform, a scale with a partly negative translation, a quarter turn, a half turn and an oblique rotation, under both nearest-neighbour and bilinear hints, and compare the rasters with those the present code produces. The two turns matter most, since they are where the renderers are meant to disagree about being upright. A case with the image wholly outside the output would guard the empty range.

@@ -425,6 +425,86 @@
 	  return pixelPaddingValue;
   }
 
+  /**
+   * Geometry needed to resample an image: the matrices between the input image and the output
+   * raster, the part of the raster covered by the transformed image, and the rotation.
+   * The arrays and points are reused, so each renderer keeps its own instance and calls update
+   * before reading any of them.
+   */
+  private static final class RasterGeometry {
+
+    private final double[] tx = new double[6];
+    private final double[] itx = new double[6];
+    private final JnAffineTransform inverse = new JnAffineTransform();
+
+    // Corners of the input image
+    private final JnPoint2D iul = new JnPoint2D.Double(0,0);
+    private final JnPoint2D ibl = new JnPoint2D.Double(0,0);
+    private final JnPoint2D iur = new JnPoint2D.Double(0,0);
+    private final JnPoint2D ibr = new JnPoint2D.Double(0,0);
+    private final JnPoint2D mapped = new JnPoint2D.Double();
+
+    // Bounding box of the transformed corners, before clipping
+    private double minx, maxx, miny, maxy;
+
+    // Bounding box clipped to the output raster, used as loop limits
+    private int iminx, imaxx, iminy, imaxy;
+
+    // Rotation of the x axis in units of 1/10000 degree
+    private int ideg;
+
+    void update(XpOffscreenRenderer renderer, JnAffineTransform at) {
+      int w = renderer.getInputWidth();
+      int h = renderer.getInputHeight();
+
+      at.getMatrix(tx);
+      renderer.calcInverse(at,inverse);
+      inverse.getMatrix(itx);
+
+      iul.setLocation(0,0);
+      ibl.setLocation(0,h);
+      iur.setLocation(w,0);
+      ibr.setLocation(w,h);
+
+      at.transform(iul,mapped);
+      minx=maxx=mapped.getX();
+      miny=maxy=mapped.getY();
+      include(at,ibl);
+      include(at,iur);
+      include(at,ibr);
+
+      // Neither negative indices nor indices past the last row or column are allowed.
+      iminy = (int)max(miny,0);
+      imaxy = (int)min(maxy,renderer.getHeight()-1);
+      iminx = (int)max(minx,0);
+      imaxx = (int)min(maxx,renderer.getWidth()-1);
+
+      // Angle between the x axis and its direction under the inverse transform
+      double dx = itx[0]*1.0   +  itx[2]*0.0;
+      double dy = itx[1]*1.0   +  itx[3]*0.0;
+      double angle = Math.acos((dx*1.0   +  dy*0.0)/
+                               Math.sqrt(dx*dx+dy*dy));
+
+      // Keeps four decimal places of a degree. The cast truncates toward zero.
+      ideg = (int)(Math.toDegrees(angle)*10000.0);
+    }
+
+    private void include(JnAffineTransform at, JnPoint2D corner) {
+      at.transform(corner,mapped);
+      minx=min(minx,mapped.getX());
+      maxx=max(maxx,mapped.getX());
+      miny=min(miny,mapped.getY());
+      maxy=max(maxy,mapped.getY());
+    }
+
+    /**
+     * The angle never exceeds 180 degrees, so 360 only matches an x axis that is not rotated.
+     */
+    boolean isRotationMultipleOf(int degrees) {
+      return (ideg%(degrees*10000)) == 0;
+    }
+  }
+
 
   /** 
    * Renders an image with a transform using a {Window, Level} grey-scale mapping and the current
@@ -443,9 +523,7 @@
    */
   private int[] outbuffer = null;
 
-  private double[] tx = new double[6];
-  private double[] itx = new double[6];
-  private JnAffineTransform  inverse = new JnAffineTransform();
+  private final RasterGeometry geometry = new RasterGeometry();
 
   public ARGBAffineWWWL(int owidth, int oheight) {
     super(owidth,oheight);
@@ -525,16 +603,6 @@
     }
   }
 
-  private JnPoint2D iul = new JnPoint2D.Double(0,0);
-  private JnPoint2D ibl = new JnPoint2D.Double(0,0);
-  private JnPoint2D iur = new JnPoint2D.Double(0,0);
-  private JnPoint2D ibr = new JnPoint2D.Double(0,0);
-
-  private JnPoint2D tx_iul = new JnPoint2D.Double();
-  private JnPoint2D tx_ibl = new JnPoint2D.Double();
-  private JnPoint2D tx_iur = new JnPoint2D.Double();
-  private JnPoint2D tx_ibr = new JnPoint2D.Double();
-
   private void renderLuminance(Object interpolationHint, double shiftpixel) {
     JnAffineTransform at = getJnAffineTransform();
     int inWidth = getInputWidth();
@@ -544,15 +612,7 @@
     short[] sdata = getLuminanceRasterARGBWWWLAffine();
     int offset = getLuminanceRasterOffsetARGBWWWLAffine();
 
-    double miny=0,maxy=0;
-    double minx=0,maxx=0;
-    double xx, yy;
-    int iminy=0,imaxy=0;
-    int iminx=0,imaxx=0;
     int w=inWidth,h=inHeight;
-    double dx, dy, angle, deg;
-    int ideg;
-    boolean uprightFlag=false;
 
     // The first input sample is used as the fill value for output pixels that fall outside the
     // image.
@@ -565,81 +625,14 @@
     }
     boolean identity = isIdentity(at);
 
-    // Corners of the input image, used for the clipping rectangle
-    iul.setLocation(0,0);
-    ibl.setLocation(0,h);
-    iur.setLocation(w,0);
-    ibr.setLocation(w,h);
-
-    at.getMatrix(tx);
-    calcInverse(at,inverse);
-    inverse.getMatrix(itx);
-        
-    at.transform(iul,tx_iul);
-    xx = tx_iul.getX();
-    yy = tx_iul.getY();
-    miny=maxy=yy;
-    minx=maxx=xx;
-    
-    at.transform(ibl,tx_ibl);
-    xx = tx_ibl.getX();
-    yy = tx_ibl.getY();
-    miny=min(miny,yy);
-    maxy=max(maxy,yy);
-    minx=min(minx,xx);
-    maxx=max(maxx,xx);
-
-    at.transform(iur,tx_iur);
-    xx = tx_iur.getX();
-    yy = tx_iur.getY();
-    miny=min(miny,yy);
-    maxy=max(maxy,yy);
-    minx=min(minx,xx);
-    maxx=max(maxx,xx);
-
-    at.transform(ibr,tx_ibr);
-    xx = tx_ibr.getX();
-    yy = tx_ibr.getY();
-    miny=min(miny,yy);
-    maxy=max(maxy,yy);
-    minx=min(minx,xx);
-    maxx=max(maxx,xx);
-
-    // Clips the transformed bounding box to the output raster, so the pipeline's loop limits stay
-    // within 0..size-1.
-    miny = max(miny,0); // don't allow negative indices
-    iminy = (int)miny;
-
-    maxy = min(maxy,outHeight-1);
-    imaxy = (int)maxy;
-
-    minx = max(minx,0);
-    iminx = (int)minx;
-
-    maxx = min(maxx,outWidth-1);
-    imaxx = (int)maxx;
-
-    // Direction of the x axis under the inverse transform
-    dx = itx[0]*1   +  itx[2]*0;
-    // The first column of the inverse matrix is the image of the unit x vector.
-    dy = itx[1]*1   +  itx[3]*0;
-
-    // Angle between that direction and the x axis
-    angle = Math.acos((dx*1   +  dy*0)/
-                      Math.sqrt(dx*dx+dy*dy));
-
-    // Keep four decimal places in the degree domain.
-    deg = Math.toDegrees(angle)*10000;
-
-    // Casting truncates toward zero. For example, 0.00004 degrees gives 0.4, which becomes 0 and
-    // counts as unrotated.
-    ideg  = (int)(deg); // Round the rescale angle
-
-    // The transform is upright when the x axis is not rotated.
-    if ( (ideg%3600000) == 0 ) {
-      // acos returns at most 180 degrees, so this only matches when the truncated angle is 0.
-      uprightFlag = true;
-    }
+    geometry.update(this,at);
+    double[] tx=geometry.tx, itx=geometry.itx;
+    int iminx=geometry.iminx, imaxx=geometry.imaxx;
+    int iminy=geometry.iminy, imaxy=geometry.imaxy;
+
+    // The transform is upright when the x axis is not rotated. Quarter and half turns do not
+    // count here, unlike in ARGBWWWLAffine.
+    boolean uprightFlag = geometry.isRotationMultipleOf(360);
     int pixelRepresentation = getPixelRepresentation();
     int img_bpp = getBitsStored();
     if(interpolationHintIsNearestNeighbor(interpolationHint)) {
@@ -688,9 +681,7 @@
    */
   private int[] outbuffer = null;
 
-  private double[] tx = new double[6];
-  private double[] itx = new double[6];
-  private JnAffineTransform  inverse = new JnAffineTransform();
+  private final RasterGeometry geometry = new RasterGeometry();
 
   public ARGBWWWLAffine(int owidth, int oheight) {
     super(owidth,oheight);
@@ -749,16 +740,6 @@
     renderImageWWWLAffine(interpolationHint);
   }
 
-  private JnPoint2D iul = new JnPoint2D.Double(0,0);
-  private JnPoint2D ibl = new JnPoint2D.Double(0,0);
-  private JnPoint2D iur = new JnPoint2D.Double(0,0);
-  private JnPoint2D ibr = new JnPoint2D.Double(0,0);
-
-  private JnPoint2D tx_iul = new JnPoint2D.Double();
-  private JnPoint2D tx_ibl = new JnPoint2D.Double();
-  private JnPoint2D tx_iur = new JnPoint2D.Double();
-  private JnPoint2D tx_ibr = new JnPoint2D.Double();
-
   private void renderImageWWWLAffine(Object interpolationHint) {
     JnAffineTransform at = getJnAffineTransform();
     int inWidth = getInputWidth();
@@ -766,84 +747,15 @@
     int outWidth = getWidth();
     int outHeight=getHeight();
 
-    double miny=0,maxy=0;
-    double minx=0,maxx=0;
-    double xx, yy;
-    int iminy=0,imaxy=0;
-    int iminx=0,imaxx=0;
-    double dx, dy, angle, deg;
-    int ideg;
-    boolean uprightFlag=false;
     int w=inWidth,h=inHeight;
 
-    // Transform and its inverse
-    at.getMatrix(tx);
-    calcInverse(at,inverse);
-    inverse.getMatrix(itx);
-
-    // Direction of the x axis under the inverse transform
-    dx = itx[0]*1.0   +  itx[2]*0.0;
-    dy = itx[1]*1.0   +  itx[3]*0.0;
-
-    // Angle between that direction and the x axis
-    angle = Math.acos((dx*1.0   +  dy*0.0)/
-                      Math.sqrt(dx*dx+dy*dy));
-
-    // Keep four decimal places in the degree domain.
-    deg = Math.toDegrees(angle)*10000.0;
-
-    ideg  = (int)(deg); // Round the rescale angle
+    geometry.update(this,at);
+    double[] tx=geometry.tx, itx=geometry.itx;
+    int iminx=geometry.iminx, imaxx=geometry.imaxx;
+    int iminy=geometry.iminy, imaxy=geometry.imaxy;
 
     // The transform is upright when the rotation is a multiple of 90 degrees.
-    if ( (ideg%900000) == 0 ) {
-      uprightFlag = true;
-    }
-
-    // Corners of the input image, used for the clipping rectangle
-    ibl.setLocation(0,h);
-    iur.setLocation(w,0);
-    ibr.setLocation(w,h);
-    // The upper-left corner is always left at (0,0) from construction.
-    at.transform(iul,tx_iul);
-    xx = tx_iul.getX();
-    yy = tx_iul.getY();
-    miny=maxy=yy;
-    minx=maxx=xx;
-    at.transform(ibl,tx_ibl);
-    xx = tx_ibl.getX();
-    yy = tx_ibl.getY();
-    miny=min(miny,yy);
-    maxy=max(maxy,yy);
-    minx=min(minx,xx);
-    maxx=max(maxx,xx);
-    at.transform(iur,tx_iur);
-    xx = tx_iur.getX();
-    yy = tx_iur.getY();
-    miny=min(miny,yy);
-    maxy=max(maxy,yy);
-    minx=min(minx,xx);
-    maxx=max(maxx,xx);
-    at.transform(ibr,tx_ibr);
-    xx = tx_ibr.getX();
-    yy = tx_ibr.getY();
-    miny=min(miny,yy);
-    maxy=max(maxy,yy);
-    minx=min(minx,xx);
-    maxx=max(maxx,xx);
-
-    // Clamps the bounding box to the output raster so that loop bounds never index outside
-    // outbuffer.
-    miny = max(miny,0); // don't allow negative indices
-    iminy = (int)miny;
-
-    maxy = min(maxy,outHeight-1);
-    imaxy = (int)maxy;
-
-    minx = max(minx,0);
-    iminx = (int)minx;
-
-    maxx = min(maxx,outWidth-1);
-    imaxx = (int)maxx;
+    boolean uprightFlag = geometry.isRotationMultipleOf(90);
 
     if(interpolationHintIsNearestNeighbor(interpolationHint)) {
       // The final argument 0 is the value written where no input pixel maps.
@@ -852,7 +764,7 @@
 
     } else if ( uprightFlag ) {
       XpPipeline.doBilinearToINT_RGBUpright(tx,itx,drawable,0,w,h,outbuffer,outWidth,outHeight,
-                                            iul,ibl,iur,ibr,0);
+                                            geometry.iul,geometry.ibl,geometry.iur,geometry.ibr,0);
 
     } else {
       XpPipeline.doBilinearToINT_RGB(itx,drawable,w,h,outbuffer,outWidth,outHeight,
